The callback already forwards swipes to the adapter's onItemDismiss, but nothing can ever reach it. Grids return no swipe flags, and linear lists hard-code the swipe flags to 0. A screen that wants swipe-to-dismiss on a sortable list has no way to ask for it.

Linear lists should be able to opt in to swiping a row away across the drag axis. The row should fade as it travels, and it should come back fully restored if the swipe is cancelled or the view is reused. Both existing screens must behave exactly as they do today.

Today getMovementFlags returns 983055 for any GridLayoutManager and otherwise builds the flags from a local swipeFlags that is always 0. With useVerticalFlags false that gives (3<<16)|3 = 196611, and with true it gives (12<<16)|12. Neither value sets a bit in the swipe slot, so ItemTouchHelper never starts a swipe. onSwiped, and the adapter's onItemDismiss behind it, is dead code. The comment beside swipeFlags admits as much. The cause is simply that there is no input that could turn swipeFlags on.

I want a per-instance opt-in, because the two current users must not change. One screen builds the callback with (adapter, false, true) and the other with (adapter, true, false). Both are Kotlin calls with three positional arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new option. I store the option in a public final boolean swipeToDismiss next to the other two flags. That keeps the existing call sites compiling and leaves them in the state they are in now.

I considered deriving the swipe from useVerticalFlags or elevateOnDrag instead of adding a flag. Both already mean something else, and either choice would switch swiping on for one of the existing screens. I also considered letting grids swipe. Grids already drag in all four directions, so any swipe direction would fight the drag, and I leave the grid branch untouched.

The swipe direction has to be perpendicular to the drag axis. Otherwise the same finger movement would be ambiguous between reordering and dismissing. useVerticalFlags true gives dragFlags 12 (LEFT|RIGHT), so the swipe gets 3 (UP|DOWN). useVerticalFlags false gives dragFlags 3, so the swipe gets 12. Because the return expression already shifts swipeFlags into bits 8–15 and ORs it into the idle slot, only the local's value changes. Take useVerticalFlags false with swipeToDismiss on: the result is (3<<16)|(12<<8)|15 = 196608 + 3072 + 15 = 199695. With swipeToDismiss off it stays 196611. I rewrite the comment there, since "onSwiped is not reached" stops being true. I also correct the slot comment, which currently mentions only the drag and idle slots.

For feedback during the swipe, I fade the row in onChildDraw when swipeToDismiss is set and actionState is 1, which is ACTION_STATE_SWIPE in the same numbering the file already uses for 2 as ACTION_STATE_DRAG. The distance travelled is measured on the swipe axis. When useVerticalFlags is true the swipe is vertical, so that is dY over the view height. Otherwise it is dX over the width. The fraction is capped at 1 and gives alpha baseAlpha * (1 - fraction). A horizontal swipe of 150 on a 300-wide row with base alpha 1 gives 0.5, and a swipe of 300 or more gives 0. A zero size, before layout, is treated as no travel so there is no division by zero.

The fade needs the alpha the row had before the swipe, both as the base and to restore later. The elevation uses a view tag keyed by an existing resource id. I do not want to reuse that key, and the file cannot invent a new resource id. clearView is static, so it cannot reach instance state either. A static WeakHashMap from View to Float fits. WeakHashMap is already imported, the weak keys let detached views be collected, and a static clearView can read it. onChildDraw records the alpha the first time it fades a view. clearView removes the entry and, if there was one, sets the alpha back. Rows that were never swiped have no entry, so their alpha is left exactly as it is today, which matters for the existing screens.

The cancel path works on its own. When a swipe is released below the threshold, ItemTouchHelper animates the row back and keeps calling onChildDraw with the swipe action state and a shrinking offset. The alpha climbs back toward the base, and clearView then puts back the exact saved value. On a completed swipe the adapter removes the row, and when the holder is cleared its alpha is restored before the view can be bound to another row. Without that, a recycled view would show up invisible.

The elevation logic is unaffected. The lift under isCurrentlyActive runs for swipes too, as it does now, and the elevateOnDrag override is still limited to actionState 2. The translation lines stay as they are. I only add a block after them that depends on the new flag. getScrollAmount and onMove are not involved.

I also update the file header, the onSwiped doc and the clearView doc. The header currently states that linear lists allow no swipe. The onSwiped doc should say when it can be reached. The clearView doc should mention the alpha it now restores. Everything else in those comments still holds.

One thing to check later is that the adapter's onItemDismiss actually removes the item and notifies. If it does not, the row will snap back after a completed swipe. That belongs to whichever screen opts in, not to this callback, and neither current user opts in.

A test should pin down several things. For a LinearLayoutManager, getMovementFlags should return 196611 and (12<<16)|12 with the option off, and 199695 and (12<<16)|(3<<8)|15 with it on. The grid value 983055 should hold either way. onChildDraw with actionState 1 and dX half the width should leave alpha at half the starting value. clearView afterwards should restore the starting value exactly. A view never swiped should keep a non-default alpha through clearView. Finally, the three-argument constructor should report swipeToDismiss as false.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that reports a drag over another row to the adapter as onItemMove and a
  * swipe as onItemDismiss. Grids may be dragged in all four directions. Linear lists allow drag on
- * one axis only and no swipe. onChildDraw lifts the dragged view above its siblings and saves its
- * old elevation in a view tag, and clearView restores it. getScrollAmount sets the auto-scroll
+ * one axis only and, when swipeToDismiss is set, a swipe across that axis that fades the row as it
+ * goes. onChildDraw lifts the dragged view above its siblings and saves its old elevation in a view
+ * tag, and clearView restores it along with any alpha the swipe changed. getScrollAmount sets the auto-scroll
  * speed near an edge from two interpolators, one driven by how far past the edge the drag is and
  * one by how long it has lasted.
  */
@@ -25,6 +26,11 @@
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemTouchAdapter adapter;
     public final boolean elevateOnDrag;
+    /**
+     * When true, linear lists also accept a swipe across the drag axis, which reaches the adapter
+     * as onItemDismiss. Grids never swipe.
+     */
+    public final boolean swipeToDismiss;
     public final boolean useVerticalFlags;
     /**
      * -1 means the value has not been read yet. getScrollAmount fills it from resources on its
@@ -35,12 +41,23 @@
 
     public static final ScrollInterpolator scrollInterpolator;
 
+    /**
+     * Alpha a row had before a swipe started fading it, so clearView can put it back. Weak keys let
+     * detached views go.
+     */
+    private static final WeakHashMap<View, Float> alphaBeforeSwipe = new WeakHashMap<>();
+
     public ItemTouchCallback(ItemTouchAdapter adapter, boolean useVerticalFlags, boolean elevateOnDrag) {
+        this(adapter, useVerticalFlags, elevateOnDrag, false);
+    }
+
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean useVerticalFlags, boolean elevateOnDrag, boolean swipeToDismiss) {
         super();
         this.maxDragScrollPerFrame = -1;
         this.adapter = adapter;
         this.useVerticalFlags = useVerticalFlags;
         this.elevateOnDrag = elevateOnDrag;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     /** A row dragged onto another swaps places with it. */
@@ -52,6 +69,7 @@
         return true;
     }
 
+    /** Reached only for linear lists built with swipeToDismiss; the swiped row is dismissed. */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
@@ -66,12 +84,14 @@
             // slot and the idle slot, with no swipe.
             return 983055;
         }
-        int swipeFlags = 0;
         // 12 is LEFT|RIGHT and 3 is UP|DOWN, so useVerticalFlags true gives horizontal dragging.
-        // Swipe flags are 0 for lists, so onSwiped is not reached with this layout. With false,
-        // the result is (3<<16)|3 = 196611.
+        // With false and swipeToDismiss off, the result is (3<<16)|3 = 196611.
         int dragFlags = useVerticalFlags ? 12 : 3;
-        // drag flags in the drag slot, drag and swipe flags in the idle slot
+        // A swipe runs across the drag axis so it never competes with a drag. Without
+        // swipeToDismiss the swipe flags are 0 and onSwiped is not reached. With useVerticalFlags
+        // false and swipeToDismiss on, the result is (3<<16)|(12<<8)|15 = 199695.
+        int swipeFlags = swipeToDismiss ? (useVerticalFlags ? 3 : 12) : 0;
+        // drag flags in the drag slot, swipe flags in the swipe slot, both in the idle slot
         return (dragFlags << 16) | (swipeFlags << 8) | ((dragFlags | swipeFlags) << 0);
     }
 
@@ -107,6 +127,19 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
 
+        // Action state 1 is ACTION_STATE_SWIPE. The row fades as it travels along the swipe axis:
+        // a horizontal swipe of 150 on a row 300 wide leaves half of the alpha it started with.
+        if (swipeToDismiss && actionState == 1) {
+            if (!alphaBeforeSwipe.containsKey(itemView)) {
+                alphaBeforeSwipe.put(itemView, itemView.getAlpha());
+            }
+            float offset = useVerticalFlags ? dY : dX;
+            int size = useVerticalFlags ? itemView.getHeight() : itemView.getWidth();
+            float baseAlpha = alphaBeforeSwipe.get(itemView);
+            float travelled = size > 0 ? Math.min(1.0f, Math.abs(offset) / size) : 0.0f;
+            itemView.setAlpha(baseAlpha * (1.0f - travelled));
+        }
+
         // Action state 2 is ACTION_STATE_DRAG. With elevateOnDrag set, this replaces the
         // sibling-based elevation chosen above for the rest of the active drag.
         if (elevateOnDrag && isCurrentlyActive && actionState == 2) {
@@ -141,11 +174,16 @@
     }
 
     /**
-     * Restores the saved elevation, then drops the tag so the next drag saves a fresh value.
-     * Translation is reset because the view will be reused for other rows.
+     * Restores the saved elevation, then drops the tag so the next drag saves a fresh value. A row
+     * that a swipe faded gets its earlier alpha back. Translation is reset because the view will
+     * be reused for other rows.
      */
     public static void clearView(androidx.recyclerview.widget.b2_2 viewHolder) {
         View itemView = viewHolder.a;
+        Float alphaBefore = alphaBeforeSwipe.remove(itemView);
+        if (alphaBefore != null) {
+            itemView.setAlpha(alphaBefore);
+        }
         Object prevElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
         if (prevElevation instanceof Float) {
             float val = (Float) prevElevation;
